The address tests only ever follow the confirming path through each dialog. Nothing checks that cancelling the delete prompt keeps the address, or that leaving the area dialog part way through leaves the area alone. Several ordinary cases are also never covered: deleting a row that is not the default, deleting every address, tapping the default's own checkbox, editing the default address, and choosing an address for the cart order by tapping a row. Each of these is a plausible regression in the address screens. The suite should cover them, with no existing check loosened.

Every dialog in this class is closed only through its confirming path. The delete prompt always goes through affirm with its message. The area dialog always goes through pickArea, which taps names level by level and then asserts that the dialog has closed. No test shows what happens when a user backs out of either dialog, yet backing out is one of the most common things a user does. A list that deleted on dismissal, or an area field that kept a half-finished province and city, would pass the whole suite today.

The list and default behaviour have smaller gaps of their own. deletingAfterConfirm deletes the default row 0 and checks that the label moves. Nobody deletes the non-default row and checks that the default stays where it was. Nobody deletes down to an empty list. settingTheDefault moves the default from row 0 to row 1 but never moves it back, and never taps the checkbox of the row that is already default. editingAnAddress edits row 1, so the edit form is never seen pre-filled for the default address, and nobody checks that saving it keeps the label. On the order side, a tapped row is checked only for the buy-now screen. The cart screen is reached only through the edit path.

I want one small helper for backing out of a dialog, placed beside pickArea. It takes ShadowDialog.getLatestDialog(), calls cancel on it, runs idle() so any posted work finishes, and asserts that the dialog is no longer showing. cancel is the plain Dialog call behind the back key and a tap outside, so it stands for the user leaving without pressing any button. It also fires the cancel listener if the screen has set one, which a direct dismiss would not. The class already imports Dialog and ShadowDialog, so it needs no new import.

I keep this separate from affirm rather than adding a "decline" mode to it. affirm is used elsewhere in the suite with a message, and I have no other helper for the negative button. Cancelling through the Dialog API relies only on what this class already touches. It also covers the more common exit, since most users leave with the back key rather than with a cancel button.

The first case for the area dialog is an address being added. The test types a name, opens the dialog, taps 广东省 and 广州市, then cancels. After that, pressing save must still give 请选择所在地区, the same toast addingAnAddressWithTheAreaDialog expects when no area has been picked, and the edit screen must not be finishing. Today nothing asserts this, so if the screen accepted a partial area on cancel, the save would move on to the details check and no test would fail. The test then reopens the dialog with pickArea and picks 北京市, 北京市, 朝阳区. It checks that the area reads 北京市-北京市-朝阳区 and that the list still has 2 rows. That shows the dialog starts again from the first level and that nothing was saved on the way.

The second case edits row 1, whose area is 北京市-北京市-朝阳区, as editingAnAddress already shows. The test taps 广东省 and cancels, and the area text must still be 北京市-北京市-朝阳区. Then it types 建国路3号 and saves. The toast must be 地址修改成功, and row 1 must read 收货地址: 北京市北京市朝阳区建国路3号. Take a screen that wrongly updates the area on every tap. After the cancel it would show 广东省 alone, and the saved row would carry that province. The new assertions catch both halves of that.

For the delete prompt, the test taps delete on row 0 and cancels. count must stay 2, row 0 must still carry the default label, and row 1 must still contain 收货地址: 北京市北京市朝阳区建国路1号. Take a list that deleted as soon as the delete icon was tapped, or in a dismiss listener. Today it would pass every test, because each existing delete is followed by affirm. With the new case it fails on the count.

A further test deletes row 1 first, through affirm with 您确定删除这个地址吗？. One row must remain and it must still be default. This is the inverse of deletingAfterConfirm, where the default itself went. Then it deletes that last row, and count must be 0. The empty list needs no row lookup, which matters because row throws a NullPointerException for a row that has not been laid out.

For the default checkbox, the test moves the default to row 1 and back to row 0, checking both labels each time, and then taps row 0's checkbox again. Row 0 must still be default and row 1 must not. The label is the only signal these tests have for the default, and the A1 list always shows exactly one. So a tap that cleared the only default would leave the list in a state the other tests never expect.

Editing the default address opens row 0 and checks that the form is filled with 广东省-广州市-天河区 and 示例路88号. Both follow from the first row reading 收货地址:广东省广州市天河区示例路88号 in A1 and from the area format the other tests use. The test saves 示例路99号 and expects 地址修改成功. Row 0 must then contain 广东省广州市天河区示例路99号 followed by the 默认 line, and row 1 must not be default. I match the text from the province onward, not with the 收货地址 prefix, because the default row in A1 has no space after the colon while the other rows do. I don't want this test to depend on that detail.

For the cart order, the steps mirror choosingAnAddressForBuyNow. The test opens ConfirmMoreOrderActivity with car_id 1010, goes to the list through header_address_layout, and taps row 1's item_address_layout. The list must be finishing. The header must read 收货地址:北京市北京市朝阳区建国路1号, and the order started from confirm_order_tv must carry address_id 1008. Today that id is reached on the cart screen only through the edit-and-use path, so a cart screen that ignored a plain tapped result would go unnoticed.

Each new test goes next to the group it belongs to, with a comment in the A-number style already used here, such as "A4: declining keeps both rows". The file comment at the top and the class javadoc say nothing about cancelled dialogs, so I update both to say that dialogs left by cancel must change nothing.

No existing test or assertion changes. The helpers row, count, isDefault and pickArea keep their behaviour, and the new helper is private, so nothing outside this class can depend on it. The new tests use only calls that already appear in this class: login, open, intent, follow, click, tap, type, text, texts, toastText, affirm, started and idle. The only standard call added is Dialog.cancel. All tests still run under the h1000dp qualifier, so rows 0 and 1 are laid out for every lookup they make.

@@ -3,7 +3,7 @@
  * every row the tests read. Each test logs in and opens the list either directly or from a confirm
  * order screen, then checks rows through texts and the default label. Changes made in the edit
  * screen or the area dialog must show in the list or in the order's header once its activity
- * finishes.
+ * finishes. A dialog left by cancel, as with the back key, must change nothing.
  */
 package com.lc.optimalproduct;
 
@@ -31,7 +31,10 @@
 
 import java.util.Map;
 
-/** A1-A6: the address list, the edit screen with its area dialog, and choosing an address for an order. */
+/**
+ * A1-A6: the address list, the edit screen with its area dialog, choosing an address for an order,
+ * and dialogs that are cancelled instead of confirmed.
+ */
 @Config(qualifiers = "h1000dp")
 public class AddressTest extends AppCase {
 
@@ -62,6 +65,14 @@
         // Each name tapped moves the dialog to its next level, and after the last one it must
         // close.
         for (String name : names) tap(dialog.getWindow().getDecorView(), name);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancelLatestDialog() {
+        // Stands for the back key or a tap outside: the dialog goes without any of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -109,6 +120,26 @@
         assertTrue(texts(row(list, 2)).contains("李雷\n13900000009\n收货地址: 广东省广州市天河区体育西路1号"));
     }
 
+    // A2: an area left part way is not taken
+    @Test
+    public void cancellingTheAreaDialogWhileAdding() {
+        AddressManagementActivity list = addresses();
+        click(list, R.id.address_add_tv);
+        UpdateAresssEditActivity edit = follow(list, UpdateAresssEditActivity.class);
+        type(edit, R.id.address_name_et, "王五");
+        click(edit, R.id.address_choice_area_layout);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广州市");
+        cancelLatestDialog();
+        click(edit, R.id.address_edit_btn);
+        assertEquals("请选择所在地区", toastText());
+        assertFalse(edit.isFinishing());
+        // Opened again, the dialog starts from the first level and nothing has been saved.
+        pickArea(edit, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市-北京市-朝阳区", text(edit, R.id.address_area_tv));
+        assertEquals(2, count(list));
+    }
+
     // A3: a city without counties
     @Test
     public void editingAnAddress() {
@@ -129,6 +160,23 @@
         assertTrue(texts(row(list, 1)).contains("收货地址: 广东省东莞市东城大道9号"));
     }
 
+    // A3: leaving the area dialog part way keeps the old area
+    @Test
+    public void cancellingTheAreaDialogWhileEditing() {
+        AddressManagementActivity list = addresses();
+        click(row(list, 1), R.id.item_edit_tv);
+        UpdateAresssEditActivity edit = follow(list, UpdateAresssEditActivity.class);
+        click(edit, R.id.address_choice_area_layout);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省");
+        cancelLatestDialog();
+        assertEquals("北京市-北京市-朝阳区", text(edit, R.id.address_area_tv));
+        type(edit, R.id.address_details_et, "建国路3号");
+        click(edit, R.id.address_edit_btn);
+        assertEquals("地址修改成功", toastText());
+        assertTrue(edit.isFinishing());
+        assertTrue(texts(row(list, 1)).contains("收货地址: 北京市北京市朝阳区建国路3号"));
+    }
+
     // A4: the other address becomes the default
     @Test
     public void deletingAfterConfirm() {
@@ -140,6 +188,30 @@
         assertTrue(texts(row(list, 0)).contains("北京市北京市朝阳区建国路1号\n默认"));
     }
 
+    // A4: declining keeps both rows
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        AddressManagementActivity list = addresses();
+        click(row(list, 0), R.id.item_delete_tv);
+        cancelLatestDialog();
+        assertEquals(2, count(list));
+        assertTrue(isDefault(row(list, 0)));
+        assertTrue(texts(row(list, 1)).contains("收货地址: 北京市北京市朝阳区建国路1号"));
+    }
+
+    // A4: deleting the other address leaves the default, and the last one can go too
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        AddressManagementActivity list = addresses();
+        click(row(list, 1), R.id.item_delete_tv);
+        affirm("您确定删除这个地址吗？");
+        assertEquals(1, count(list));
+        assertTrue(isDefault(row(list, 0)));
+        click(row(list, 0), R.id.item_delete_tv);
+        affirm("您确定删除这个地址吗？");
+        assertEquals(0, count(list));
+    }
+
     // A5
     @Test
     public void settingTheDefault() {
@@ -147,6 +219,19 @@
         click(row(list, 1), R.id.item_defualt_checkbox);
         assertTrue(isDefault(row(list, 1)));
         assertFalse(isDefault(row(list, 0)));
+    }
+
+    // A5: the default moves back, and tapping it again does not clear it
+    @Test
+    public void settingTheDefaultBackAndAgain() {
+        AddressManagementActivity list = addresses();
+        click(row(list, 1), R.id.item_defualt_checkbox);
+        click(row(list, 0), R.id.item_defualt_checkbox);
+        assertTrue(isDefault(row(list, 0)));
+        assertFalse(isDefault(row(list, 1)));
+        click(row(list, 0), R.id.item_defualt_checkbox);
+        assertTrue(isDefault(row(list, 0)));
+        assertFalse(isDefault(row(list, 1)));
     }
 
     // A5, A4: a default set lower down stays when an address above it goes
@@ -163,6 +248,22 @@
         affirm("您确定删除这个地址吗？");
         assertTrue(isDefault(row(list, 1)));
         assertFalse(isDefault(row(list, 0)));
+    }
+
+    // A3, A5: the default address is filled in for editing and stays default once saved
+    @Test
+    public void editingTheDefaultKeepsItDefault() {
+        AddressManagementActivity list = addresses();
+        click(row(list, 0), R.id.item_edit_tv);
+        UpdateAresssEditActivity edit = follow(list, UpdateAresssEditActivity.class);
+        assertEquals("广东省-广州市-天河区", text(edit, R.id.address_area_tv));
+        assertEquals("示例路88号", text(edit, R.id.address_details_et));
+        type(edit, R.id.address_details_et, "示例路99号");
+        click(edit, R.id.address_edit_btn);
+        assertEquals("地址修改成功", toastText());
+        assertTrue(edit.isFinishing());
+        assertTrue(texts(row(list, 0)).contains("广东省广州市天河区示例路99号\n默认"));
+        assertFalse(isDefault(row(list, 1)));
     }
 
     // A6, P3: a tapped address goes to the buy-now order, whose new totals are for delivery
@@ -188,6 +289,20 @@
         assertEquals(text(confirm, R.id.single_confirm_price_tv), "¥" + info.total_price);
     }
 
+    // A6: a tapped address goes to the cart order too
+    @Test
+    public void choosingAnAddressForTheCartOrder() {
+        login(UID);
+        ConfirmMoreOrderActivity confirm = open(ConfirmMoreOrderActivity.class, intent(ConfirmMoreOrderActivity.class).putExtra("car_id", "1010"));
+        click(confirm, R.id.header_address_layout);
+        AddressManagementActivity list = follow(confirm, AddressManagementActivity.class);
+        click(row(list, 1), R.id.item_address_layout);
+        assertTrue(list.isFinishing());
+        assertEquals("收货地址:北京市北京市朝阳区建国路1号", text(confirm, R.id.header_address_tv));
+        click(confirm, R.id.confirm_order_tv);
+        assertEquals(1008, ((ConfirmOrderInfoData) started(confirm).getSerializableExtra("order_info")).address_id);
+    }
+
     // A3, A6: an address edited from the cart order is used by it
     @Test
     public void editedAddressIsUsedByTheCartOrder() {
